The organization's leave message list always shows every message it holds, and there is no way to narrow it. Once many messages have arrived, finding one means scrolling through all of them. Let the hosting screen give the fragment a title keyword, before or after its view exists, so that only rows whose displayed title contains it appear. Ignore letter case and surrounding spaces, and count the picture-message label as a title. Tapping a row must still open that row's message. When messages exist but none match, say so. A blank or absent keyword shows everything, as today.

At present the rows on screen are the stored messages, one for one. The adapter's getCount returns msgs.size(), getView reads msgs.get(position), and the click handler reads msgs.get(position - 1). Nothing sits between what has been received and what is displayed, so a reader looking for one subject has only scrolling to work with. The callback adds to msgs and never takes anything out there, so the list can only get longer while the fragment lives.

The title is the natural thing to match on. It is the first text a row sets, and it is what someone remembers about a message. The nickname is the other candidate, but it comes from a friend service lookup on each draw, and matching on it would mean that lookup for every stored message on every keyword change. The update time is poor material for a text match. I keep the feature to the title.

The tempting shortcut is to drop non-matching entries from msgs itself. That is wrong here, because msgs is also what the callback checks for duplicates and sorts. An entry thrown away by a keyword would be gone once the keyword is cleared, until the service happened to deliver it again. So msgs stays complete, and a second list, visibleMsgs, holds the entries currently on screen. It is filled by walking msgs in order, which means it inherits the sorted order without a sort of its own.

Every reader of row positions has to move to the new list together. Take two stored messages, "Opening hours" updated at 200 and an untitled one updated at 100. Today both rows show, and a tap at position 1 opens "Opening hours". With the keyword 图片 only the untitled message remains, at position 1. If the click handler kept reading msgs.get(0), that tap would open "Opening hours", which is not even on screen. Reading visibleMsgs.get(0) gives the untitled message, which is the one the user touched.

That example also shows why the match must use the displayed title and not the raw one. A message with an empty title is drawn as 图片留言, a choice now made inside getView. If the match looked at getTitle() directly, a null title would fail outright, and an empty one would never be found by the words the user can read on the row. I move that choice into a small helper, getShownTitle, used by both the row and the match, so the two cannot drift apart. The text each row displays does not change.

For the comparison I trim the keyword and lower-case it once when it is set, and lower-case each shown title when matching. With the stored title "Opening hours", the input " HOURS " becomes "hours" and matches; "parking" does not. A null keyword becomes an empty string. Since every string contains the empty string, the no-keyword case needs no branch of its own: all messages pass, in the same order, and the list looks as it does now.

The empty state needs care. tvNoQues appears when the adapter has no rows, and until now that could only mean there are no messages at all. With a keyword it can also mean that nothing matches, and the ordinary wording would then be misleading. I remember the text the view arrives with when the layout is set up, show it while msgs is empty, and otherwise use a short sentence saying that no message fits. When msgs is non-empty and no keyword is set, the view is hidden anyway, so the second wording can only be read when a keyword has really excluded everything.

Threading is the part most likely to go wrong. The callback may run off the main thread, and it merges and sorts msgs right there before posting to the UI thread. Rebuilding the visible list iterates msgs on the UI thread, and a keyword can change at any moment, so the iteration could overlap with a merge and fail with a concurrent modification. I put the merge and the sort in one block synchronized on msgs, and take the same lock while copying the matches. The alternative is to move the whole merge onto the UI thread, but that overturns the existing division of work for little gain.

There is a useful side effect. The adapter's count now depends on visibleMsgs, which changes only on the UI thread and is followed by notifyDataSetChanged in the same method. Before this, getCount could report a larger number as soon as the callback had added to msgs, ahead of the posted notification. Delivered messages still appear in the same posted step that ends the refresh animation.

The keyword can arrive before any view exists. The hosting code creates the fragment and calls setOrgParams on it straight away, so a keyword would probably be set at that same point. Neither adapter nor tvNoQues is assigned then, so the setter stores the keyword and only refreshes the display if the adapter is there. The view setup runs the same selection once, after the empty view is set, which applies an early keyword and also fills the rows again if the view is recreated while messages are already held. setOrgParams itself keeps its signature and effect.

I leave the input control out. The fragment's layout would need a search field, and where that belongs is a question for the screen around it. A public setter, called on the UI thread, is enough for any such control to drive. Whether the detail screen should remember a keyword between visits can also be settled there.

Tests should pin the selection and the tap together: two messages, a keyword matching only the older one, a single row, and the older message's id in the started intent. Beside that I want a keyword matching the picture label, a mixed-case keyword with spaces around it, a return to all rows in their former order after null or blank, and both wordings of the empty state. One more case should set the keyword first, create the view afterwards and then deliver messages, since that ordering exercises the adapter check, the setup step and the callback in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave messages for an organization in a pull-to-refresh list, falling back to an
- * empty-state text when there are none. The messages live in the shared list msgs, and the inner
- * adapter, the row click handler and mCallback all read or change it. When the service callback
+ * empty-state text when there are none. The messages live in the shared list msgs, which mCallback
+ * changes. The inner adapter and the row click handler read visibleMsgs, the part of it whose shown
+ * title contains the keyword from setTitleKeyword. When the service callback
  * delivers a list, new entries are merged in without duplicates and sorted newest first. The
  * adapter is then refreshed on the UI thread. Tapping a row opens the message detail screen by
  * class name, passing the message id.
@@ -57,19 +58,22 @@
                 if (fid == 369098792 && errorCode == 0) {
 //                    将获取到的留言信息放入自定义的List中
                     List<LeaveEntity> leaveEntityList = (List<LeaveEntity>) data;
-                    for (LeaveEntity leaveMsg : leaveEntityList) {
+                    // The UI thread may be picking the matching messages out of msgs meanwhile.
+                    synchronized (msgs) {
+                        for (LeaveEntity leaveMsg : leaveEntityList) {
 //                            检查当列表中有重复的留言后则不去添加
-                        deleteRepeatEntity(msgs, leaveMsg);
+                            deleteRepeatEntity(msgs, leaveMsg);
+                        }
+//                    对整个List进行排序保证更新时间最新的在最上面
+                        sortList(msgs);
                     }
-//                    对整个List进行排序保证更新时间最新的在最上面
-                    sortList(msgs);
                     // Ending the refresh animation and notifying the adapter happen together, so
                     // the spinner stops once the merged, sorted data is shown.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pullToRefreshLv.onRefreshComplete();
-                            adapter.notifyDataSetChanged();
+                            showMatchingMsgs();
                         }
                     });
 
@@ -79,6 +83,10 @@
     };
     //    创建存放留言列表的数据结构
     List<LeaveEntity> msgs = new ArrayList<>();
+    //    当前显示的留言,只在UI线程中修改
+    private final List<LeaveEntity> visibleMsgs = new ArrayList<>();
+    private String titleKeyword = "";
+    private CharSequence noQuesText;
     private String orgId;
 
     @Nullable
@@ -94,8 +102,11 @@
         tvNoQues = (TextView) view.findViewById(R.id.tv_no_ques);
         adapter = new OrgLeaveMessageAdapter();
         pullToRefreshLv.setAdapter(adapter);
-        // While msgs is empty the list hides itself and shows tvNoQues in its place.
+        // While visibleMsgs is empty the list hides itself and shows tvNoQues in its place.
         pullToRefreshLv.setEmptyView(tvNoQues);
+        noQuesText = tvNoQues.getText();
+        // Applies a keyword that was set before the view existed.
+        showMatchingMsgs();
         pullToRefreshLv.setOnRefreshListener(onRefreshListener);
         pullToRefreshLv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,8 +114,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getActivity(),"com.dravivan.org.mvp.leavemsg.OrgLeaveMsgDetailActivity");
                 // The pull-to-refresh list counts its own header row in the position, so position
-                // 1 maps to msgs index 0.
-                intent.putExtra("LEAVE_MSG_ID" , msgs.get(position - 1).getId());
+                // 1 maps to visibleMsgs index 0.
+                intent.putExtra("LEAVE_MSG_ID" , visibleMsgs.get(position - 1).getId());
                 startActivity(intent);
             }
         });
@@ -167,14 +178,49 @@
         this.orgId = orgId;
     }
 
+    //    设置标题关键字,只显示标题中包含该关键字的留言,为空则显示全部
+    public void setTitleKeyword(String keyword) {
+        // Must be called on the UI thread. Before the view exists the keyword is only stored, and
+        // initView applies it.
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (adapter != null) {
+            showMatchingMsgs();
+        }
+    }
+
+    //    根据关键字更新当前显示的留言
+    private void showMatchingMsgs() {
+        boolean hasMsgs;
+        visibleMsgs.clear();
+        synchronized (msgs) {
+            hasMsgs = !msgs.isEmpty();
+            for (LeaveEntity leaveMsg : msgs) {
+                // Every title contains the empty keyword, so without a keyword all messages stay.
+                if (getShownTitle(leaveMsg).toLowerCase().contains(titleKeyword)) {
+                    visibleMsgs.add(leaveMsg);
+                }
+            }
+        }
+        // An empty list with stored messages means that the keyword excluded all of them.
+        tvNoQues.setText(hasMsgs ? "没有符合条件的留言" : noQuesText);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A message without a title, for example one holding only a picture, is shown under the fixed
+    // picture-message label.
+    private String getShownTitle(LeaveEntity leaveMsg) {
+        String msgTitle = leaveMsg.getTitle();
+        return TextUtils.isEmpty(msgTitle) ? "图片留言" : msgTitle;
+    }
+
     //    自己写一个列表数据的适配器
     class OrgLeaveMessageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The row count follows msgs directly, so notifyDataSetChanged must be called after
-            // every change to that list.
-            return msgs.size();
+            // The row count follows visibleMsgs directly, so notifyDataSetChanged must be called
+            // after every change to that list.
+            return visibleMsgs.size();
         }
 
         @Override
@@ -193,16 +239,9 @@
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             TextView tvReplyName = (TextView) view.findViewById(R.id.tv_reply_name);
             TextView tvTime = (TextView) view.findViewById(R.id.tv_reply_time);
-            LeaveEntity leaveMsg = msgs.get(position);
+            LeaveEntity leaveMsg = visibleMsgs.get(position);
 //            设置留言的主题,若无标题则设置为图片留言
-            String msgTitle = leaveMsg.getTitle();
-            // A message without a title, for example one holding only a picture, is shown under
-            // the fixed picture-message label.
-            if (TextUtils.isEmpty(msgTitle)) {
-                tvTitle.setText("图片留言");
-            } else {
-                tvTitle.setText(msgTitle);
-            }
+            tvTitle.setText(getShownTitle(leaveMsg));
             // The sender's nickname is looked up through the friend service from the publisher id
             // each time a row is drawn.
             tvReplyName.setText("发起人:"+YueyunClient.getFriendService().getUserNick(leaveMsg.getPubId()));
